The followed-contacts strip in SnippetX has a few gaps in how rows are bound and tapped. Rows with no name are skipped during binding, so a recycled tile keeps the previous contact's name, avatar and tap target. A listener can be registered through setContactsClick, but no tap ever reaches it. The "+" and "more+" entries are detected by string checks spread through the binding code. Tapping "+" can fail if building its analytics event throws, while contact taps already tolerate that. Nameless rows should appear blank and ignore taps. A registered listener should hear every tap with its current position. Action tiles should recycle apart from contact tiles, and analytics should never block navigation.

Today onBindViewHolder does everything inline. It reads the contact at the bound position and returns at once when getUname() is null. Otherwise it compares the name against "+" to choose the label and image, and installs a click listener. That listener compares the name against "more+" and "+" again to choose between RecommendActivity and WeMediaPersonCenterActivity. The marker strings are spelled out in two places, and separate checks decide how a tile looks and where a tap goes. Nothing ties the two together.

The early return for a null name is the sharpest problem. RecyclerView reuses holders, so a holder that last showed a real contact still has that contact's text in mContactName and its avatar in the image view. Its click listener still captures that old contact. If such a holder is bound to a nameless entry, the early return leaves all of that in place. Take a list of a contact named "Ana" followed by a nameless entry, and suppose the second row gets Ana's recycled holder. The row shows "Ana" and tapping it opens Ana's person centre, even though the entry has no name at all. The comment above the check says no text, image or listener is set, and that is exactly the problem. The row should instead be cleared, with empty text, no image, no listener and not clickable.

Clearing the image needs two steps. The contact tiles load through ImageLoader and the "+" tile through GlideApp. A Glide request might still be in flight for the old tile, so I cancel it with GlideApp.with(mContext).clear on the avatar and then set a null drawable. setOnClickListener(null) alone is not enough. View makes itself clickable whenever a listener is set, even a null one, so I also call setClickable(false) afterwards. The normal path sets a real listener again, which makes the view clickable once more, so a nameless row does not leave a holder stuck in that state.

The second gap is the OnItemClick interface. setContactsClick stores mItemClick, but nothing ever calls clickItem, so a host that registers a listener hears nothing. The current hosts only construct the adapter and use getList, clearAll and addAll, so they are unaffected either way. Still, the public setter implies a contract the adapter does not keep. I call clickItem(view, position) on every real tap, before the adapter's own navigation, when a listener is set. The built-in navigation stays, so hosts that never register a listener see no change.

Passing a position to that listener means the position must be right when the tap happens, not when the row was bound. The adapter refreshes with notifyDataSetChanged. After clearAll or addAll the list can shift while old listeners are still attached, so a position captured at bind time could be stale. So the listener asks the holder for getAdapterPosition() when tapped. It ignores the tap when that is RecyclerView.NO_POSITION or past the end of mList, and otherwise looks the contact up in mList at that index. One side effect: in the short gap between a notifyDataSetChanged and the next layout, a tap is dropped instead of acting on a contact the list may no longer hold. I think that is the safer result. If the entry found at tap time has a null name, the tap is also ignored, which matches how such rows are bound.

For the marker entries I considered building a second layout and holder class. The only layout this adapter inflates is item_snippet_contact, and an action tile needs exactly the same avatar and name views. A second holder would just duplicate the binding. What I do want is for action tiles and contact tiles to recycle separately. Then an Add holder and a contact holder are never swapped during fast scrolling, and the bind path can branch on view type instead of string checks. So getItemViewType returns one of two private constants, decided by a single isActionEntry helper that owns the "+" and "more+" rule. onCreateViewHolder keeps inflating the same layout for both types. The constants and the marker strings stay private because no caller needs them.

Within the action type, display stays exactly as it is now. "+" shows the label "Add" with the local follow_contact_add icon. "more+" has only ever been relabelled by accident of the if/else, so it falls through to the contact path, showing its raw name and loading its avatar thumbnail with the default placeholder. I keep that by having the action binding handle "+" and hand "more+" to the contact binding. The comment that explained this moves with the code. Changing how "more+" looks is not part of this work.

Navigation also stays as it is. Action tiles open RecommendActivity with no extras. Everything else opens WeMediaPersonCenterActivity with "uName" and "uId" from getUname() and getUid(). Both then call mContext.startActivity. The extra keys and event names do not change, because the receiving activity and the analytics backend probably rely on them.

The analytics difference is the last point. For "+" and "more+" the current listener builds the JSON with buildShenCePointJson and sends it directly, with no try block. A failure there throws out of the click handler before startActivity runs. For contacts the same call goes through sendShenChePoint, which prints and swallows the exception, so the activity still starts. I route the new-publisher event through sendShenChePoint as well. It builds the same JSON from the same common properties and sends it through the same PointSender, so the event itself is identical. The only difference a user sees is that a tracking failure no longer blocks the recommendations screen. The doc comment on sendShenChePoint should then name both events, and the comment on the old inline call no longer applies.

Ordering within a tap is listener first, then analytics, then the activity. I put the listener first so a host can record the tap before the screen changes. A host listener that throws would stop the navigation. I leave that alone, because hiding host bugs is not the adapter's job.

The header comment also has to change. It currently says only "+" is an Add tile and says nothing about the listener or nameless rows. The new header describes action tiles as their own view type, the listener being told of every tap first, and nameless rows being blank and inert. The javadoc on setContactsClick and OnItemClick says when clickItem fires and that the position is the current adapter position.

No new imports are needed. Intent, View, RecyclerView and GlideApp are already imported. JSONObject is still used by sendShenChePoint, and getList, clearAll, addAll and the constructor are untouched.

A test should pin down several things. getItemViewType returns the action type for "+" and "more+" and the contact type for other names and for a null name. Binding a nameless entry into a holder that previously showed a contact leaves empty text, a null drawable and a non-clickable item view. With a listener set, tapping position 2 calls clickItem with that view and 2 before the person centre opens. Take a second example: a list of "+" then "Ben", where the host registered a listener. Tapping "Ben" today opens Ben's page and the listener hears nothing. Afterwards the listener receives position 1 and Ben's page still opens with uName "Ben". A test should also show that a tap reporting NO_POSITION does nothing, and that an analytics exception on the "+" tile still starts RecommendActivity.

@@ -1,9 +1,11 @@
 /*
- * Shows followed contacts in a RecyclerView as avatar-and-name tiles, with a "+" entry drawn as an
- * Add tile. A tap on "+" or "more+" opens RecommendActivity and sends a new-publisher analytics
- * event. A tap on any other contact opens WeMediaPersonCenterActivity with its name and id and
- * sends a following-click event. The adapter keeps its own list, and clearAll and addAll change it
- * and refresh every row.
+ * Shows followed contacts in a RecyclerView as avatar-and-name tiles. The "+" and "more+" marker
+ * entries are action tiles recycled in their own view type; "+" is drawn as an Add tile and
+ * "more+" under its raw name. A tap on an action tile opens RecommendActivity and sends a
+ * new-publisher analytics event. A tap on any other contact opens WeMediaPersonCenterActivity with
+ * its name and id and sends a following-click event. A listener set through setContactsClick is
+ * told of every tap first. Rows with a null name are shown blank and ignore taps. The adapter
+ * keeps its own list, and clearAll and addAll change it and refresh every row.
  */
 package ph.com.rallazo;
 
@@ -44,6 +46,11 @@
     private List<ContactEntity> mList = new ArrayList<>();
     private OnItemClick mItemClick;
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final String MARKER_ADD = "+";
+    private static final String MARKER_MORE = "more+";
+
     /**
      * Copies the given list's entries into the adapter's own list, so later changes to the
      * caller's list are not shown.
@@ -76,6 +83,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told of every tap on a named row, before the adapter opens its
+     * own screen. Pass null to stop listening.
+     */
     public void setContactsClick(OnItemClick onItemClick) {
         this.mItemClick = onItemClick;
     }
@@ -87,47 +98,98 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isActionEntry(mList.get(position)) ? VIEW_TYPE_ACTION : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactEntity contact = mList.get(position);
         SnippetxContactAdapterViewHolder simpleViewHolder = (SnippetxContactAdapterViewHolder) holder;
-        // Rows with a null name are skipped entirely: no text, image or click listener is set.
+        // A recycled holder still carries the previous row's text, image and click listener, so a
+        // row with a null name is cleared instead of being left as it was.
+        if (contact.getUname() == null) {
+            resetHolder(simpleViewHolder);
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+            bindAction(simpleViewHolder, contact);
+        } else {
+            bindContact(simpleViewHolder, contact);
+        }
+        // The row is looked up when tapped, so the listener and the opened screen always match
+        // the list as it is now rather than as it was when the row was bound.
+        simpleViewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = simpleViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
+            }
+            onItemTapped(view, adapterPosition, mList.get(adapterPosition));
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private boolean isActionEntry(ContactEntity contact) {
+        String name = contact.getUname();
+        return MARKER_ADD.equals(name) || MARKER_MORE.equals(name);
+    }
+
+    private void resetHolder(SnippetxContactAdapterViewHolder holder) {
+        holder.mContactName.setText("");
+        GlideApp.with(mContext).clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * "+" is shown with a fixed Add label and a local icon. "more+" is displayed under its raw
+     * name with its avatar, because only "+" is relabelled.
+     */
+    private void bindAction(SnippetxContactAdapterViewHolder holder, ContactEntity contact) {
+        if (MARKER_ADD.equals(contact.getUname())) {
+            holder.mContactName.setText("Add");
+            GlideApp.with(mContext).load(R.mipmap.follow_contact_add).into(holder.avatar);
+        } else {
+            bindContact(holder, contact);
+        }
+    }
+
+    /**
+     * A real contact gets its name and a thumbnail of its avatar URL with a default placeholder.
+     */
+    private void bindContact(SnippetxContactAdapterViewHolder holder, ContactEntity contact) {
+        holder.mContactName.setText(contact.getUname());
+        String thumbnail = ImageUrlUtil.formatThumbnailUrl(contact.getAvatar());
+        ImageLoader.getInstance().displayAvatar(mContext, thumbnail, holder.avatar, R.mipmap.follow_catgory_default);
+    }
+
+    private void onItemTapped(View view, int position, ContactEntity contact) {
         if (contact.getUname() == null) {
             return;
         }
-        // "+" is a marker entry shown with a fixed Add label and a local icon. A real contact gets
-        // a thumbnail of its avatar URL with a default placeholder.
-        if ("+".equals(contact.getUname())) {
-            simpleViewHolder.mContactName.setText("Add");
-            GlideApp.with(mContext).load(R.mipmap.follow_contact_add).into(simpleViewHolder.avatar);
+        if (mItemClick != null) {
+            mItemClick.clickItem(view, position);
+        }
+        Intent intent;
+        // Both events go through sendShenChePoint, which swallows failures, so the activity
+        // still starts.
+        if (isActionEntry(contact)) {
+            intent = new Intent(mContext, RecommendActivity.class);
+            sendShenChePoint("SnippetX_new_publisher");
         } else {
-            simpleViewHolder.mContactName.setText(contact.getUname());
-            String thumbnail = ImageUrlUtil.formatThumbnailUrl(contact.getAvatar());
-            ImageLoader.getInstance().displayAvatar(mContext, thumbnail, simpleViewHolder.avatar, R.mipmap.follow_catgory_default);
-        }
-        simpleViewHolder.itemView.setOnClickListener(view -> {
-            Intent intent;
-            // "more+" also opens recommendations, but it is displayed under its raw name, because
-            // only "+" is relabelled above.
-            if ("more+".equals(contact.getUname()) || "+".equals(contact.getUname())) {
-                intent = new Intent(mContext, RecommendActivity.class);
-                JSONObject jsonObject = ShenCePointUtils.buildShenCePointJson("SnippetX_new_publisher", ShenCePointUtils.getCommonPropertiesParams());
-                PointSender.get().sendPoint(PointFactory.buildShenCePoint(jsonObject));
-            } else {
-                intent = new Intent(mContext, WeMediaPersonCenterActivity.class);
-                intent.putExtra("uName", contact.getUname());
-                intent.putExtra("uId", contact.getUid());
-                // The event goes through sendShenChePoint, which swallows failures, so the
-                // activity still starts.
-                sendShenChePoint("SnippetX_Following_click");
-            }
-            mContext.startActivity(intent);
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+            intent = new Intent(mContext, WeMediaPersonCenterActivity.class);
+            intent.putExtra("uName", contact.getUname());
+            intent.putExtra("uId", contact.getUid());
+            sendShenChePoint("SnippetX_Following_click");
+        }
+        mContext.startActivity(intent);
     }
 
     public class SnippetxContactAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -147,12 +209,17 @@
         }
     }
 
+    /**
+     * Told of a tap on a named row before the adapter opens its screen. The position is the row's
+     * current adapter position at the moment of the tap.
+     */
     public interface OnItemClick {
         void clickItem(View view, int position);
     }
     /**
-     * Builds a named analytics event with the common properties and sends it. Any exception is
-     * printed and swallowed, so tracking can never stop the caller.
+     * Builds a named analytics event with the common properties and sends it. Used for both the
+     * new-publisher and the following-click events. Any exception is printed and swallowed, so
+     * tracking can never stop the caller.
      */
     void sendShenChePoint(String eventName) {
         try {
